Replacing a file through the copy and write helpers destroys the old content before the new content is safely there. If the disk fills up, the source fails or the app is stopped halfway, the target is left empty or cut short. Copying a file onto itself empties it. A replaced file should hold either its old content or the complete new content, and a self-copy should leave it alone. A brief need for room for both is acceptable, but remains of interrupted writes must not pile up. Appending, and targets that can only be written in place, keep working as today.

Both copy methods hand `new FileOutputStream(dest)` to `copy`. Opening that stream empties an existing file at once, before a single byte of the new content has arrived. `writeFile` opens its stream with the `append` flag, and when that flag is false the same thing happens: the old text is gone as soon as the stream opens, and the new text follows afterwards. Everything between those two moments is a window in which the only copy on disk is incomplete.

What goes wrong in that window is ordinary: no space left, a read error in the source, or the process being stopped, which on Android needs no fault at all. The first two do throw an `IOException`, so the caller learns of them, but by then the previous content has been lost. The third tells nobody. The app writes JSON with `writeFile` and reads it back later with `readFile`, so a cut text there probably surfaces much later as a parsing problem far from its cause.

Copying a file onto itself is the sharpest form of the same fault, because it needs no failure. Take `copyFile("/music/song.mp3", "/music/song.mp3")` with a 5,000,000 byte file. Today the input opens, then the output opens on the same file and cuts it to 0 bytes, the first read finds the end, and the method returns normally. The song is empty and no exception says so.

The cure is to keep the target untouched until the replacement is complete. I want one private method, `replace`, that takes the target and an `InputStream`, writes the content to a separate part file, and only then renames that file onto the target. If anything throws before the rename has succeeded, the part file is deleted and the exception goes on to the caller. `copy` already flushes and closes the output, so a failure on close also surfaces before the rename.

Moving the old file aside first and restoring it on failure would also survive an exception, but not a stopped process, since nobody would be left to restore it. Deleting a half-written target on failure is weaker still, because the old content stays lost. Writing the new content elsewhere first is the order in which a sudden stop does no harm to the target.

The part file has to sit in the target's own folder. A rename between storage volumes can fail, and the general temporary folder may well be on another volume than the media folders. I also give it the target's ending, because shared media folders on newer Android versions can be particular about which file types they accept. For `/music/song.mp3` that gives a name starting with `.replace-part-` and ending in `.mp3`. The leading dot marks it as hidden.

With a 12,000 byte target and a 20,000 byte source whose read fails after 8,000 bytes, the present code leaves an 8,000 byte target. With `replace`, those 8,000 bytes land in the part file, which is deleted, and the target still has its 12,000 bytes. If the target did not exist before, it still does not exist afterwards, which is better than a fragment that looks like a finished file.

Some targets cannot be handled by a rename. The folder may refuse new files while an existing file in it is writable, or the path may name something other than a regular file. For those I keep opening the target directly, so what works now still works and a directory or a read-only file still fails in `FileOutputStream` as it does today. The old risk remains in that corner, and I accept it rather than turning a working write into an error. If the folder is writable but creating the part file fails, the exception passes through and nothing is overwritten.

A rename acts on the name it is given, so a symbolic link at the target would itself be replaced by a plain file. Resolving the target with `getCanonicalFile` first means the real file behind the link gets the new content, which matches what opening the link for writing does now. It also means the part file is created next to that real file.

For the self-copy I compare canonical paths in `copyFile`, after the input has been opened. Opening first keeps the exception for a missing source, and `makeParent` stays ahead of it as it is. The part file alone would already rescue most self-copies, but the direct route would still empty the file, and copying a song only to put it back in place is wasted work. Two spellings that canonical paths fail to match still go through the part file safely wherever the rename route applies.

For text, I encode the string to UTF-8 bytes and pass them to `replace` through a `ByteArrayInputStream`. That holds the encoded text in memory for a moment, which is acceptable because the whole string is in memory anyway. A null text still gives an empty file. Appending must not take this path: the logger appends with `writeFile(path, content, true)`, and rewriting an entire log for each entry would be absurd. An interrupted append may leave a cut tail, but it does not touch what was there before.

A process stopped mid-write cannot delete its part file, and a media copy can be large, so such remains need cleaning up. A fixed part name would be overwritten next time, but two threads replacing the same target would then write into each other's file. I prefer unique names from `File.createTempFile`, and before creating one I delete part files in that folder that have not been modified for a day. A running copy keeps renewing its modification time, so it is left alone. The price is one listing of the folder per replacement.

Two consequences reach the callers. Replacing a file briefly needs room for both versions, so on a nearly full disk a write that used to fit may now fail, though with the old content intact. And a refused rename is a new reason for an `IOException`, a type these methods already declare. I do not force the data to the storage device before the rename: the aim is to survive errors and a stopped process, and sudden power loss would cost a sync on every write.

Tests should pin down the self-copy with its bytes unchanged, also when one path goes through `..`, and a plain replacement by shorter content with no tail of the old. A target whose folder is missing should still be created. The failure case is easiest with an asset stream that throws after a few bytes: the old target must be intact and no part file may remain. An old part file should disappear on the next replacement while a fresh one stays, appending should still extend the file, and a null text should give an empty one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,9 +17,16 @@
 
 /**
  * File names and plain file reads, writes and copies. Text is UTF-8. Writes create missing parent
- * folders.
+ * folders. Where the folder allows it, a file is replaced as a whole: it keeps its old content
+ * until the new content is complete.
  */
 public class FileUtils {
+
+    /** Start of the names of files that are still being filled, see replace. */
+    private static final String PART_PREFIX = ".replace-part-";
+
+    /** Part files not modified for this long, in milliseconds, are leftovers. */
+    private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * @return the last path segment of a path or URL, without any "?query" or "#fragment",
@@ -79,7 +87,7 @@
     }
 
     /**
-     * Copies an asset of the app to a file, replacing the file.
+     * Copies an asset of the app to a file, replacing the file once the asset is copied completely.
      *
      * @param destPath  the file to write
      * @param assetName the asset path, e.g. "book/index.html"
@@ -89,21 +97,25 @@
         try {
             File dest = new File(destPath);
             makeParent(dest);
-            copy(in, new FileOutputStream(dest));
+            replace(dest, in);
         } finally {
             in.close();
         }
     }
 
     /**
-     * Copies one file to another, replacing the target.
+     * Copies one file to another, replacing the target once the source is copied completely. When
+     * both paths lead to the same file, the file is left as it is.
      */
     public static void copyFile(String sourcePath, String destPath) throws IOException {
         File dest = new File(destPath);
         makeParent(dest);
         InputStream in = new FileInputStream(sourcePath);
         try {
-            copy(in, new FileOutputStream(dest));
+            String realSource = new File(sourcePath).getCanonicalPath();
+            if (!realSource.equals(dest.getCanonicalPath())) {
+                replace(dest, in);
+            }
         } finally {
             in.close();
         }
@@ -119,6 +131,76 @@
             out.flush();
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Gives the file the content of the stream. The content goes to a part file in the same folder
+     * first, which takes the place of the file once it is complete. A failure on the way leaves the
+     * file as it was. Files that cannot be replaced by a rename are written directly.
+     */
+    private static void replace(File file, InputStream content) throws IOException {
+        // the real file, so that a link stays a link
+        File target = file.getCanonicalFile();
+        if (!canRenameOnto(target)) {
+            copy(content, new FileOutputStream(file));
+            return;
+        }
+        deleteOldParts(target.getParentFile());
+        File part = createPart(target);
+        boolean done = false;
+        try {
+            copy(content, new FileOutputStream(part));
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * @return true when the folder takes new files and the target is missing or a writable plain file
+     */
+    private static boolean canRenameOnto(File target) {
+        File folder = target.getParentFile();
+        if (folder == null || !folder.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Creates an empty file with a new name next to the target. It has the extension of the target,
+     * as some media folders accept only certain types.
+     */
+    private static File createPart(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : "";
+        return File.createTempFile(PART_PREFIX, suffix, target.getParentFile());
+    }
+
+    /**
+     * Deletes the part files that stayed in the folder because the app was stopped during a write.
+     * Recent ones are kept, they may still be in use.
+     */
+    private static void deleteOldParts(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (String name : names) {
+            if (name.startsWith(PART_PREFIX)) {
+                File part = new File(folder, name);
+                if (part.isFile() && part.lastModified() < limit) {
+                    part.delete();
+                }
+            }
         }
     }
 
@@ -154,10 +236,18 @@
         writeFile(path, content, false);
     }
 
-    /** Writes the text to the file, after its content when append is true. */
+    /**
+     * Writes the text to the file, after its content when append is true. Otherwise the text replaces
+     * the content once it is written completely.
+     */
     public static void writeFile(String path, String content, boolean append) throws IOException {
         File file = new File(path);
         makeParent(file);
+        if (!append) {
+            byte[] text = content != null ? content.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            replace(file, new ByteArrayInputStream(text));
+            return;
+        }
         Writer w = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8);
         try {
             if (content != null) {
